The network monitor passes every connectivity broadcast straight to the listener. The system sends these broadcasts for many reasons besides going online or offline. A switch from Wi‑Fi to mobile data, for example, can produce several "connected" callbacks in a row. Callers that only care about going online or offline then have to filter out the repeats themselves.

Add an opt-in mode that reports a value only when it differs from the last one reported. A listener that has just been set must still receive its first answer. With the mode off, behaviour stays exactly as it is today.

Today `init` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every delivery, `onReceive` reads `mListener` into a local and, if it is set, calls `onNetConnected(isConnected(context))`. There is no memory of what was said before. The class javadoc states the contract plainly: "Reports every connectivity change to the listener."

The trouble is that `CONNECTIVITY_ACTION` is not a connected/disconnected edge. It fires whenever the active network changes. Moving from Wi‑Fi to mobile data typically produces a broadcast for the lost network and another for the new one. Both can answer `true` from `isConnected` because `getActiveNetworkInfo` already points at the new network. The broadcast is also sticky, so registering typically delivers one immediately.

A caller that pauses and resumes work on going offline and online therefore sees `true, true` or `true, false, true` for what is really one continuous online period. Every such caller would need its own state tracking. The monitor is the natural place for it, because it already sits between the broadcasts and the single listener.

I want this as an option, off by default. The SDK code calls `getInstance().init(mContext)`, `setNetListener(...)` and `destroy()`. It may well rely on hearing every broadcast, for instance to re-check something on each network switch. So the default path must stay byte-for-byte the same in effect. I add a public `setReportChangesOnly(boolean)`, since users must call it by name. It is backed by a volatile `mReportChangesOnly` flag, volatile for the same reason `mListener` is: it can be set from any thread without taking the lock.

The state itself is a volatile `Boolean mLastReported`. `null` means nothing has been reported yet. I use a nullable box rather than a plain boolean with a default, because either default would wrongly swallow the first real answer if it happened to match.

The receiver computes `connected` once. If the option is on and `mLastReported` is non-null and equal, it returns without calling the listener. Otherwise it stores the value and then calls the listener. I update `mLastReported` even when the option is off. That way, switching the option on later compares against what the listener really heard last, not a stale or empty value.

The state is recorded only when a listener exists, since it means "last reported". That leads to the edge case that shapes the rest of the design: the listener can be set before or after `init`, and it can be replaced. If a broadcast arrived while the listener was null, nothing is recorded, so nothing goes wrong there. But replacing listener A with listener B would leave A's last value in place. B could then be muted on its first broadcast and never learn the current state.

So `setNetListener` resets `mLastReported` to null before storing the new listener. `init` resets it too. A re-registration delivers a fresh sticky broadcast, and that answer should reach the listener whatever was reported under the old receiver.

`destroy` needs nothing new. It drops the whole instance, and a later `getInstance` builds a fresh one with the flag off and no last value. The file header comment and the class javadoc both describe unconditional reporting, so I amend them to mention the option.

There is a small race: a `setNetListener` on a background thread can interleave with `onReceive` on the main thread. The worst outcome is that the new listener misses its first answer, when a value passed to the old listener is stored after the reset. I accept that rather than taking the lock inside the receiver.

For concreteness, take a Wi‑Fi to mobile switch giving broadcasts that answer true, true, then a loss of signal giving false. With the present lines, and with the new lines with the option off, the listener hears `true, true, false`. With the option on, it hears `true, false`: the second `true` matches `mLastReported` and is dropped.

A second example: the option is on, the listener has heard `false`, and the caller then sets a new listener. The next broadcast answers `false`, and the new listener does hear it, because `mLastReported` was reset to null.

Tests should pin down several things. With the option off, every broadcast reaches the listener, so identical answers in a row are delivered. With it on, a repeat is suppressed and a change is delivered. The first broadcast after `init`, and after `setNetListener`, is always delivered. Turning the option on after some reports compares against the last delivered value.

@@ -2,7 +2,9 @@
  * Turns system connectivity broadcasts into a connected or not callback for one listener. init
  * registers a receiver on the application context; on each CONNECTIVITY_ACTION broadcast the
  * receiver asks ConnectivityManager for the active network and passes the answer to the listener
- * set by setNetListener. The listener can be set before or after init. destroy unregisters the
+ * set by setNetListener. With setReportChangesOnly(true) an answer equal to the last one reported
+ * is dropped, so the listener hears only changes of the connected state; a newly set listener and
+ * a new init always get their first answer. The listener can be set before or after init. destroy unregisters the
  * receiver and clears both the listener and the singleton, so a later getInstance starts from
  * nothing.
  */
@@ -18,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reports every connectivity change to the listener.
+ * Reports every connectivity change to the listener, or only changes of the connected state when
+ * {@link #setReportChangesOnly(boolean)} is enabled.
  */
 public class NetWorkMonitorManager {
 
@@ -35,6 +38,14 @@
      * lock.
      */
     private volatile NetworkListener mListener;
+    /**
+     * When true, a broadcast whose answer equals the last one reported is not passed on.
+     */
+    private volatile boolean mReportChangesOnly;
+    /**
+     * Last answer passed to the listener, or null when nothing has been reported yet.
+     */
+    private volatile Boolean mLastReported;
 
     public static synchronized NetWorkMonitorManager getInstance() {
         if (instance == null) {
@@ -49,6 +60,8 @@
     public synchronized void init(Context context) {
         unregister();
         mContext = context.getApplicationContext();
+        // A new registration reports its first answer whatever was reported before.
+        mLastReported = null;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,7 +69,17 @@
                 // the call cannot cause a null call.
                 NetworkListener listener = mListener;
                 if (listener != null) {
-                    listener.onNetConnected(isConnected(context));
+                    boolean connected = isConnected(context);
+                    Boolean last = mLastReported;
+                    if (mReportChangesOnly && last != null && last.booleanValue() == connected) {
+                        // Same state as the last report, for example a switch from one network to
+                        // another.
+                        return;
+                    }
+                    // Kept even when the option is off, so enabling it later compares against
+                    // what the listener really heard.
+                    mLastReported = connected;
+                    listener.onNetConnected(connected);
                 }
             }
         };
@@ -67,7 +90,17 @@
     }
 
     public void setNetListener(NetworkListener listener) {
+        // A new listener has heard nothing yet, so its first broadcast is always passed on.
+        mLastReported = null;
         mListener = listener;
+    }
+
+    /**
+     * When enabled, only changes of the connected state are reported: a broadcast that gives the
+     * same answer as the last report is dropped. Off by default, so every broadcast is reported.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        mReportChangesOnly = changesOnly;
     }
 
     private static boolean isConnected(Context context) {
